An exported parameter matrix file gives no sign of whether it is complete. It holds a comment row, a header row and then however many entry rows the repository returned. If the export stops part-way, or someone wants to check a file against the database, nothing in the file says how many entries it should hold.

I would like an opt-in setting that ends each matrix file with a comment row giving the number of entry rows written. With the setting off, which stays the default, files must come out exactly as they do today. Existing construction must keep working.

Today `write` skips external-source and slave parameters. For the others it opens a UTF-8 writer, calls `writeHeader` and, only when the level-code count is above zero, calls `writeMatrix`. That method hands `parameterEntryRepository.readRows` a callback from `doAction`, and the callback writes each buffered entry as one CSV row, cut to the header width by `limitLevels`. The row count is never tracked, so the file carries no summary of what was written. A consumer can only count rows itself, and a file cut short looks the same as a small matrix.

The count cannot go into the opening comment row, because `writeHeader` writes it before the repository has been read. Putting it there would mean either a separate count query or holding all rows in memory first. The first could disagree with the rows actually streamed. The second gives up the buffer-by-buffer streaming that `readRows` exists for. A trailing comment row, written once `readRows` returns, records exactly what reached the file. It reuses `csvWriter.commentRow`, which the file already uses for the parameter comment. Parsers that skip comment rows are not affected by it.

To count, `doAction` needs a counter the lambda can change. Captured locals must be effectively final, so I pass in a `java.util.concurrent.atomic.AtomicInteger` and increment it next to each `writeRow`. It is clearer than a one-element array, and the extra cost does not matter here. `writeMatrix` creates the counter, runs `readRows` and returns the count. This relies on `readRows` running its callback synchronously before it returns. That is probably so, since the existing code already lets `write` close the writer straight after `readRows`, but it should be checked.

The setting follows the existing flag: a `@Value` property under the same prefix, `oblevik.studio.snapshot.param.matrix.writer.write-entry-count`, defaulting to false and stored in a final field. The default matters because these files probably feed later imports, and the stored format must not change for anyone who has not opted in. I give the `@Autowired` public constructor a third parameter and keep the two-argument public constructor as a plain delegate that passes false. Spring then picks the annotated one, and any code that builds the writer by hand with two arguments still compiles and behaves as before. `ParamWriterImpl` only receives the component by injection, so nothing changes there. The private constructor takes the new flag and assigns it next to `orderByAllLevels`. That keeps the existing ordering comment about `buildParameterEntryOrder` true.

The footer goes inside the `levelsCount > 0` branch. With no level codes there is no header and no rows, and the existing comment promises such a file holds only the parameter comment row. Keeping it that way means that comment needs no change. A matrix with level codes but no entries does get a footer, and it reports zero. That is still useful, because it tells an empty matrix apart from a truncated one.

Take a parameter with unique codes a, b and c, for which the repository returns two entries. Today the file is the parameter comment row, the header a,b,c and two three-column rows. With the setting off, that is exactly what stays. With it on, the same four rows are followed by a comment row reading "2 entries". If the same parameter has no entries, the file today is the comment and the header. With the setting on, a "0 entries" comment row follows them.

For a parameter with an empty `getUniqueCodesFromAllLevels`, the output is the single parameter comment row whether the setting is on or off. The repository is still never read. External-source and slave parameters still get no file at all.

The number counts rows passed to `writeRow`, not entries the repository may have filtered out earlier. `limitLevels` changes the width of a row, never how many rows there are, so each row is counted once whatever its width. The format string lives in a constant next to `MATRIX_COMMENT`, so the wording sits beside the existing comment text.

A test should build the writer with a stub repository whose `readRows` feeds two buffers, say two entries and one entry. With the flag on, the last line of the file should be a comment holding "3 entries". With the flag off, the file should match today's output exactly. A case with level codes and no entries should end with "0 entries". A case with no level codes should give only the parameter comment, and the stub should record that `readRows` was never called. A last case should check that the two-argument constructor leaves the footer out.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +35,7 @@
 public class ParamMatrixWriter {
 
     private static final String MATRIX_COMMENT = "matrix for parameter %s";
+    private static final String ENTRY_COUNT_COMMENT = "%d entries";
     private final ParameterEntryRepository parameterEntryRepository;
     private final MatrixEntryUtil entryUtil;
 
@@ -43,19 +45,33 @@
     private ParameterEntryOrder order;
     private boolean orderByAllLevels;
 
+    /**
+     * When set, a closing comment row with the number of written entries follows the matrix rows.
+     */
+    private final boolean writeEntryCount;
+
+
+    public ParamMatrixWriter(ParameterEntryRepository parameterEntryRepository,
+                             boolean orderByAllLevels) {
+        // Keeps the two-argument form; no entry count row is written.
+        this(parameterEntryRepository, orderByAllLevels, false);
+    }
 
     @Autowired
     public ParamMatrixWriter(ParameterEntryRepository parameterEntryRepository,
-                             @Value("${oblevik.studio.snapshot.param.matrix.writer.order-by-all-levels:false}") boolean orderByAllLevels) {
-        // Injection entry point; the ordering flag defaults to false when the property is absent,
+                             @Value("${oblevik.studio.snapshot.param.matrix.writer.order-by-all-levels:false}") boolean orderByAllLevels,
+                             @Value("${oblevik.studio.snapshot.param.matrix.writer.write-entry-count:false}") boolean writeEntryCount) {
+        // Injection entry point; both flags default to false when their properties are absent,
         // and the entry encoder uses the default set of strings to escape.
-        this(parameterEntryRepository, MatrixEntryUtil.createWithDefaultStringsToEscape(), orderByAllLevels);
+        this(parameterEntryRepository, MatrixEntryUtil.createWithDefaultStringsToEscape(), orderByAllLevels, writeEntryCount);
     }
 
-    private ParamMatrixWriter(ParameterEntryRepository entryRepository, MatrixEntryUtil entryUtil, boolean orderByAllLevels) {
+    private ParamMatrixWriter(ParameterEntryRepository entryRepository, MatrixEntryUtil entryUtil, boolean orderByAllLevels,
+                              boolean writeEntryCount) {
         this.parameterEntryRepository = entryRepository;
         this.entryUtil = entryUtil;
         this.orderByAllLevels = orderByAllLevels;
+        this.writeEntryCount = writeEntryCount;
 
         // Must follow the assignment of orderByAllLevels, because buildParameterEntryOrder reads
         // that field; called earlier it would see false and leave out levels 5 to 7.
@@ -91,7 +107,11 @@
                 // With no level codes the file holds only the comment row and the repository is
                 // never read.
                 if (levelsCount > 0) {
-                    writeMatrix(csvWriter, param, levelsCount);
+                    int entryCount = writeMatrix(csvWriter, param, levelsCount);
+                    // Written only after the rows, so the count reflects what actually reached the file.
+                    if (writeEntryCount) {
+                        csvWriter.commentRow(String.format(ENTRY_COUNT_COMMENT, entryCount));
+                    }
                 }
             }
         }
@@ -110,16 +130,21 @@
         return levelCodes.size();
     }
 
-    private void writeMatrix(CsvWriter csvWriter, ParameterDto param, int levelLimit) {
+    private int writeMatrix(CsvWriter csvWriter, ParameterDto param, int levelLimit) {
         // Rows reach the callback in buffers; each buffer is written out in the order the
-        // repository returns it.
-        parameterEntryRepository.readRows(param, null, order, doAction(csvWriter, levelLimit), false);
+        // repository returns it. Returns the number of rows written.
+        AtomicInteger written = new AtomicInteger();
+        parameterEntryRepository.readRows(param, null, order, doAction(csvWriter, levelLimit, written), false);
+        return written.get();
     }
 
 
-    private IAfterReadRowsAction doAction(CsvWriter csvWriter, int levelLimit) {
+    private IAfterReadRowsAction doAction(CsvWriter csvWriter, int levelLimit, AtomicInteger written) {
         return buffer -> {
-            buffer.forEach(paramEntry -> csvWriter.writeRow(limitLevels(entryUtil.encodeEntry(paramEntry.getLevels()), levelLimit)));
+            buffer.forEach(paramEntry -> {
+                csvWriter.writeRow(limitLevels(entryUtil.encodeEntry(paramEntry.getLevels()), levelLimit));
+                written.incrementAndGet();
+            });
         };
     }
 
